CacheUtils creates the crop, export, zip and unzip folders at start-up, but it offers no way to empty them. Cropped images, exported pictures and cached zips therefore stay until the system or the user wipes the whole app cache. Let the app clear these folders on request. The caller decides whether unzipped content, including cut-same data and fonts, goes too. All folders must exist again afterwards, so that later writes keep working. The caller must learn whether everything succeeded, and a request before init reports failure. The copied test1.zip in the cache root stays untouched.

init derives the folder paths and then calls FileUtils.createOrExistsDir six times, once per folder. A folder that already exists is skipped, so its contents survive every start. That is right for start-up, but it means that these folders only ever grow as far as this object is concerned. The header comment describes creating folders, copying an asset, unpacking a zip and writing a PNG, and none of these jobs removes anything.

The need follows from the folder roles. Cropped images, exported pictures and cached zips are intermediate files that probably have no value once a task is finished. Android may trim the cache directory when storage runs low, but the app cannot rely on the timing of that. CacheUtils already owns the paths, so it is the natural place to offer the clearing. Otherwise each caller would have to know which fields belong together and which folders it must recreate.

I do not want a single all-or-nothing clear. Unzipped content differs from the temp folders: fonts sit in UNZIP_FONT_FOLDER_PATH, and a font or cut-same template may still be in use or take time to unpack again. So clearCacheFolders takes an includeUnzip flag. With false it clears the crop, export and zip folders only, and with true it clears the unzip folder as well. I leave the parameter without a default, because silently choosing either behaviour would hide a decision that the caller should make.

The unzip case needs only one extra path. UNZIP_FONT_FOLDER_PATH is UNZIP_FOLDER_PATH plus "font", and the cut-same folder lies inside the same parent, so deleting the parent covers all three. Listing the nested folders as well would only repeat work that is already done.

For the deletion I use deleteRecursively from the Kotlin standard library. It also removes the folder itself, and that matters here. A file stream cannot be opened in a missing directory, and bitmapSaveToLocal catches the exception and returns false, so a later export would fail without an obvious cause. I know that the existing test builds an a.png path from TEMP_EXPORT_IMAGE_FOLDER, which is exactly the pattern that depends on the folder being there. The clear therefore has to end by creating the folders again, including the nested font and cut-same ones.

Both init and the clear then need the same six folders, so I move the creation into a private createFolders and call it from both places. The order stays as it is in init today, with the unzip folder first and the font folder last. init ignores the result, as it ignores the six results now, whereas the clear uses it. Keeping two copies of the list would invite a future folder being added to one and forgotten in the other.

Partial failure deserves some care. If I chained the deletions with a short-circuiting all, one undeletable file in the crop folder would leave the export and zip folders untouched. Instead I map over every folder first and check the results afterwards, and createFolders works in the same way. The method returns true only when every deletion and every creation succeeds. A false result can therefore still mean that most of the space was freed, which suits a caller that wants to show a message or try again.

Calling the clear before init is the other edge case. The paths are not set at that point, so there is nothing meaningful to delete. I test whether mContext is initialized and return false at once, rather than inspecting the path strings. The path fields can also be assigned from outside, and the clear deletes whatever they point to. Probably nothing except init assigns them, but that still has to be checked in the rest of the program.

As an example, take a cache directory of /c, so that the unzip path is /c/unzip/ and the font path is /c/unzip/font/. Suppose a.png lies in the export folder and a.ttf lies in /c/unzip/font/. Today, running init again leaves both files in place, because existing folders are skipped. With the new method, clearCacheFolders(false) removes a.png, keeps a.ttf, leaves an empty export folder and returns true. clearCacheFolders(true) removes a.ttf as well, and /c/unzip/font/ exists again, empty.

Tests should pin down both flag values, the presence of all six folders after a clear, and a successful write into the export folder straight afterwards. They should also check that a call before init returns false, and that test1.zip in the cache root survives either call, since copyTestToCache has handed its path to someone. Two comments need to follow the change: the header, which says that the helpers do not depend on init, and the remark in copyTestToCache about where the copy lands.

@@ -1,9 +1,10 @@
 /*
  * Derives a set of cache subfolder paths from the app cache directory, stores them in shared
  * mutable fields and creates the folders. It also copies a bundled zip asset into the cache,
- * unpacks a zip and writes a bitmap as PNG. init must run before any path field is read, because
- * each field holds an empty string until then. The helpers take full paths or use BaseApp, so they
- * do not depend on init.
+ * unpacks a zip, writes a bitmap as PNG and clears the folders on request. init must run before any
+ * path field is read, because each field holds an empty string until then. The copy, unzip and
+ * bitmap helpers take full paths or use BaseApp, so they do not depend on init. Clearing does, and
+ * it returns false when init has not run.
  */
 package com.example.module_hzd_host.utils
 
@@ -78,17 +79,7 @@
         UNZIP_FONT_FOLDER_PATH = UNZIP_FOLDER_PATH + "font" + File.separator
 
         //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(UNZIP_FOLDER_PATH)
-        //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(UNZIP_CUT_SAME_FOLDER_PATH)
-        //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(TEMP_CROP_IMAGE_FOLDER)
-        //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(TEMP_EXPORT_IMAGE_FOLDER)
-        //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(TEMP_CUT_SAME_ZIP_PATH)
-        //创建目录（已存在则跳过）
-        FileUtils.createOrExistsDir(UNZIP_FONT_FOLDER_PATH)
+        createFolders()
 
     }
 
@@ -99,7 +90,7 @@
     fun copyTestToCache(): String {
 
         // A missing asset makes open throw IOException, which reaches the caller as declared. The
-        // copy lands in the cache root, not in any init subfolder.
+        // copy lands in the cache root, not in any init subfolder, so clearCacheFolders keeps it.
         val read = BaseApp.application!!.assets.open("test1.zip")
         val zip = BaseApp.application!!.cacheDir.path + File.separator + "test1.zip"
         FileIOUtils.writeFileFromIS(zip, read)
@@ -133,6 +124,29 @@
     }
 
     /**
+     * 清理缓存目录中的文件，清理后会重新创建目录
+     * @param includeUnzip 是否同时清理解压文件夹（包括剪同款和字体）
+     * @return 全部删除并重新创建成功返回true，未初始化或有任何失败返回false
+     */
+    fun clearCacheFolders(includeUnzip: Boolean): Boolean {
+        if (!::mContext.isInitialized) return false
+
+        val folders = mutableListOf(
+            TEMP_CROP_IMAGE_FOLDER,
+            TEMP_EXPORT_IMAGE_FOLDER,
+            TEMP_CUT_SAME_ZIP_PATH
+        )
+        // The cut-same and font folders lie inside the unzip folder, so one path covers all three.
+        if (includeUnzip) folders.add(UNZIP_FOLDER_PATH)
+
+        // map visits every folder, so a failure in one does not leave the others untouched.
+        val deleted = folders.map { File(it).deleteRecursively() }.all { it }
+        // The folders themselves are gone now, and later writes need them to exist.
+        val created = createFolders()
+        return deleted && created
+    }
+
+    /**
      * 保存bitmap到本地
      * @param bitmap Bitmap
      * @param path   保存到本地的文件路径（如：/data/local/tmp/a.png）
@@ -153,4 +167,18 @@
         }
     }
 
+    /**
+     * 创建全部缓存目录（已存在则跳过），全部成功返回true
+     */
+    private fun createFolders(): Boolean {
+        return listOf(
+            UNZIP_FOLDER_PATH,
+            UNZIP_CUT_SAME_FOLDER_PATH,
+            TEMP_CROP_IMAGE_FOLDER,
+            TEMP_EXPORT_IMAGE_FOLDER,
+            TEMP_CUT_SAME_ZIP_PATH,
+            UNZIP_FONT_FOLDER_PATH
+        ).map { FileUtils.createOrExistsDir(it) }.all { it }
+    }
+
 }
